Every cache miss in the public certificate provider currently works by provoking an exception. The cache's loader returns null, so each lookup for an uncached queue builds an exception with a full stack trace, passes it to the debug logger, and only then downloads the certificate. That happens on every first use of a queue and again each time an idle entry expires, which makes misses far costlier than they need to be. A miss should be detected directly, without throwing or logging an exception. Results, thrown errors and expiry behaviour must stay exactly as they are now.

Right now `get` calls `cache.get(queueIdentifier)` on a `LoadingCache` whose `CacheLoader.load` always returns null. Guava does not store a null from a loader. It throws instead, so every miss walks through Guava's loading path, takes the segment lock, creates an exception with its stack trace and records a failed load. The catch block then hands that exception to `logger.debug(e, ...)` before calling `reload`. The loader exists only to trigger that throw, because the real filling of the cache is done by `cache.put` inside `reload`. The result is a miss path that allocates and possibly formats a stack trace every time. That is not rare: with `expireAfterAccess`, a queue that sits idle for the configured duration misses again on its next use.

My fix drops the loader. I build a plain Guava `Cache` and look up with `getIfPresent`. A hit still returns the stored certificate and still counts as an access, so the expiry period restarts the way the existing comment describes. A miss now gives null, and `get` goes straight on to `reload`. `reload` does not change. It downloads the bytes, parses them and calls `cache.put`, so the cache fills exactly as it does today.

I considered keeping the `LoadingCache` and moving the download into the loader. That would change how failures surface: Guava would wrap `PublicCertificateNotFoundException` and `CryptographyException` in checked or unchecked execution exceptions, and the current catch-everything block would then treat them as a miss and reload again. The existing contract lets those exceptions from `reload` reach the caller unchanged, and `getIfPresent` plus an explicit call to `reload` keeps that contract with the least disturbance. I also considered caching the `CertificateFactory` in a field. Its thread-safety is not guaranteed, though, and creating it lazily would push a checked exception into places it does not belong, so I leave the parsing alone.

One edge case needs care: a null `queueIdentifier`. Today `cache.get(null)` throws a `NullPointerException`, the catch turns that into a call to `reload(null)`, and the source is asked for null. Whatever happens there, whether the source throws, the parse fails, or `cache.put(null, ...)` finally throws, is what the caller sees. `getIfPresent(null)` would throw a `NullPointerException` straight out of `get` before the source is ever consulted. To keep that sequence, I skip the cache lookup for a null identifier and go directly to `reload`.

The other changes follow from this one. The field type becomes `Cache<String, X509Certificate>`. The `CacheLoader` and `LoadingCache` imports give way to `Cache`. The constructor builds with a bare `build()`, whose generic result is inferred from the field type. The header comment says a miss makes the cache throw and the catch sends control to `reload`, and the comment in `get` talks about any cache exception leading to a fresh load. Both become false, so I reword them to describe an empty lookup leading to `reload`. The miss is still logged at debug level with the same message, but without an attached exception. That is the only difference a caller could notice, and only in debug output.

Take a queue "orders" that is not yet cached. Under the present code, the first `get("orders")` throws and catches an invalid-load exception, logs it, downloads, parses and puts. A second call returns the cached certificate. Under the new code, the first call finds nothing, logs the miss, then downloads, parses and puts. The second call returns the same cached certificate. The outcomes match and no exception is created. For `get(null)`, both versions end up calling `publicCertificateSource.get(null)` and then fail in the same way.

Tests should check several things. A first `get` asks the source once and a second `get` for the same queue does not ask again. A `PublicCertificateNotFoundException` from the source reaches the caller unchanged and leaves nothing cached, so a retry asks the source again. Unparseable bytes produce a `CryptographyException`. A null identifier is still passed through to the source. The existing encryption test builds the provider through the same four-argument constructor, and that signature does not change.

@@ -1,16 +1,15 @@
 /*
- * Turns a queue's certificate bytes into an X509Certificate and keeps it in a Guava LoadingCache
- * whose entries expire after a set time without access. get tries the cache first. On a miss the
- * cache throws, and the catch sends control to reload, which fetches bytes from the
+ * Turns a queue's certificate bytes into an X509Certificate and keeps it in a Guava Cache whose
+ * entries expire after a set time without access. get looks the queue up in the cache first. On a
+ * miss the lookup comes back empty and get calls reload, which fetches bytes from the
  * PublicCertificateSource, parses them and puts the result into the cache.
  */
 package com.mibeno.connectservicebus.sdk.encryption;
 
 import com.mibeno.connectservicebus.sdk.CryptographyException;
 import com.mibeno.connectservicebus.sdk.logging.Logger;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -24,7 +23,7 @@
 public class PublicCertificateProviderImpl implements PublicCertificateProvider {
 
   // Put certificate here
-  private LoadingCache<String, X509Certificate> cache;
+  private Cache<String, X509Certificate> cache;
 
   // Get certificate content
   private PublicCertificateSource publicCertificateSource;
@@ -50,18 +49,12 @@
       throw new IllegalArgumentException("logger cannot be null");
     }
 
-    // Define cache
+    // Define cache. Entries are only ever written by reload with put, so the cache needs no
+    // loader and a lookup for an absent queue simply comes back empty.
     this.cache = CacheBuilder
         .newBuilder()
         .expireAfterAccess(durationTillExpire, timeUnit)
-        .build(new CacheLoader<String, X509Certificate>() {
-          // A Guava loader that returns null makes cache.get throw instead of storing anything, so
-          // no entry is ever created here; reload fills the cache with put.
-          @Override
-          public X509Certificate load(String s) throws Exception {
-            return null;
-          }
-        });
+        .build();
 
     this.publicCertificateSource = publicCertificateSource;
     this.logger = logger;
@@ -70,17 +63,17 @@
   @Override
   public X509Certificate get(String queueIdentifier) throws CryptographyException,
       PublicCertificateNotFoundException {
-    try {
-      logger.debug("Trying to get public certificate from cache for %s", queueIdentifier);
-      // A hit returns the stored certificate and resets its access time, which restarts the expiry
-      // period set in the constructor.
-      return cache.get(queueIdentifier);
-    } catch (Exception e) {
-      // Any exception from the cache, not only a miss, leads to a fresh load; exceptions thrown by
-      // reload itself go to the caller.
-      logger.debug(e, "There was no public certificate in cache for %s", queueIdentifier);
-      return reload(queueIdentifier);
+    logger.debug("Trying to get public certificate from cache for %s", queueIdentifier);
+    // A hit returns the stored certificate and resets its access time, which restarts the expiry
+    // period set in the constructor. A miss returns null without building an exception. A null
+    // identifier cannot be looked up in the cache and goes straight to reload.
+    X509Certificate certificate = queueIdentifier == null ? null : cache.getIfPresent(queueIdentifier);
+    if (certificate != null) {
+      return certificate;
     }
+    // A miss leads to a fresh load; exceptions thrown by reload itself go to the caller.
+    logger.debug("There was no public certificate in cache for %s", queueIdentifier);
+    return reload(queueIdentifier);
   }
 
   /**
